Letting go of the wheel during a quick swipe stops it dead: it slides back onto the entry already in the middle, so reaching a distant entry in a long list takes many separate drags. The wheel should keep rolling at the speed of the finger, slow down, and come to rest centred on an entry without passing either end of the list. The listener should hear only the entry it stops on, once it has stopped. A new press should halt the wheel where it is, without a jump, and only a press that has hardly moved should count as a click.

On release the view calls settle whatever the finger was doing. settle animates mMoveLen from its current value to zero over 150 ms and then passes the entry at mCurrentSelected to performSelect. The speed of the finger is never measured: the touch code keeps only mLastDownY, the last position, so a hard flick and a slow drag that end at the same offset have exactly the same result. The travel of one gesture is therefore limited to the distance the finger covers on the glass.

Take rows 100 px high, entry 20 selected, an offset of 40 and a finger leaving at 3000 px per second downwards. Today the offset runs from 40 to 0 and entry 20 is reported after 150 ms. What I want is for the wheel to carry on towards the lower indices, since a positive offset moves the wheel down, and to report whatever entry it comes to rest on.

The first thing I need is a release speed. VelocityTracker is the platform's tool for that, and it has to see every event of the gesture, so I feed it before the switch in onTouchEvent. ViewConfiguration supplies the lowest speed that counts as a fling. I cap the upper end at a quarter of the platform maximum, because a wheel with so few rows in view turns into a blur when entries rush through it much faster.

For the motion I choose constant deceleration. It gives a simple stopping distance, the speed squared over twice the deceleration, and the platform's DecelerateInterpolator has just that curve, so the roll can start at about the finger's speed. I set the deceleration to 2000 dp per second squared. On a screen with three pixels to the dp that is 6000 px per second squared, and the example flick of 3000 px per second coasts 750 px.

The wheel must rest on an entry, not between two, and I would rather not coast freely and then correct with a second little slide. So I pick the target before the roll starts: add the current offset to the coasting distance, round to whole rows, and keep the result inside the list. In the example, 790 px rounds to 8 rows, the target is entry 12, and the roll covers 760 px, because 40 of the 800 are already behind it.

Duration needs two limits. The natural time is speed over deceleration, half a second in the example. If the list ends sooner, that time is too long for the shortened path and the wheel would suddenly crawl, so I also compute twice the travel over the speed and take the smaller value. From entry 2 the same flick can only reach entry 0, a travel of 160 px, which gives roughly 107 ms. The present 150 ms serves as the floor, so that case takes 150 ms.

The alternative would be the platform's Scroller together with computeScroll. That would be a second kind of motion beside the ValueAnimator that settle already uses, with its own way of being stopped and of noticing its end. Keeping one animator means that stopSettle, the cancelled flag and the report at the end all serve both motions, and I only have to get that logic right once.

The animator does have to change what it carries. At present its value is the offset itself, which is fine for sliding back but cannot express a trip across several rows. I let it run from zero to the total travel and add each frame's increase to mMoveLen, then call normalizeMove, which turns whole item heights into index changes just as it does for a drag. Settling becomes the special case whose travel is minus the offset, still 150 ms, and I name AccelerateDecelerateInterpolator explicitly since that is ValueAnimator's default.

A slow release should still behave as it does now. When the speed is below the platform's minimum I treat it as zero and go straight to settle. That test comes before the rounding on purpose: an offset of exactly half a row would otherwise round up to the next entry with no speed at all. A fling whose target is the current entry also falls through to settle, which covers weak flicks and flicks against either end.

Catching the wheel matters more once it can roll for a while. At present a cancelled animator still gets onAnimationEnd, which sets mMoveLen to zero, so a press during the slide makes the row jump to the centre. Over a slide of at most 150 ms that hardly shows, but near the end of a long roll it would. After a cancel I leave the offset alone, so the finger picks the wheel up where it stands. setSelected is the other place that interrupts a slide, and it probably clears the offset for itself, which I need to check.

That upsets the click test, which asks whether mMoveLen is under one pixel. A still press on a wheel caught at an offset of 30 would no longer be a click. The test is already loose, too: a drag of exactly one 100 px row leaves the offset at zero and counts as one. Comparing the last finger position with the one at touch down says what is really meant. A click then only settles, so jitter below a pixel can never start a roll.

Some loose ends concern the tracker and replaced data. The tracker comes from a pool, so I give it back on release, on cancel, at the next touch down and on detach from the window; an animation under way at detach is left to finish, as the slide is now. If entries are replaced while the wheel rolls, the roll goes on over the new ones, and the entry is read from mDataList only when it ends, after the existing check for an empty list.

PickerScrollView and PickerScrollsView both extend this class, hand over their entries through setDataList and implement textOf and performSelect. None of those signatures change, so both gain the roll as they are. What their listeners will notice is timing: after a flick the call comes when the wheel stops, possibly a good part of a second after the finger has left, and never for the entries passed on the way.

A test should pin down the arithmetic and the reports. With 100 px rows and a deceleration of 6000, the flick above must end at entry 12 with a zero offset and exactly one performSelect; from entry 2 it must end at entry 0. A release without speed at offset 40 must still report entry 20. A press in the middle of a roll must report nothing until it is lifted and must leave the offset as it was, and a one-row drag must not call performClick.

@@ -2,13 +2,16 @@
  * Draws a scrollable vertical wheel of entries and turns drag gestures into a selected index. The
  * state is the selected index plus a pixel offset, mMoveLen. onTouchEvent adds drag distance to
  * the offset, normalizeMove turns whole item heights into index changes, and onDraw places entries
- * using both. On release, settle animates the offset back to zero and passes the entry at the
- * selected index to the subclass's performSelect. Subclasses supply textOf for each entry's label.
+ * using both. On release, fling lets a fast wheel roll on to a further entry, while settle
+ * animates the offset of a slow one back to zero. Both run through rollBy, which passes the entry
+ * the wheel stops on to the subclass's performSelect. Subclasses supply textOf for each entry's
+ * label.
  */
 package com.beltara.driver.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +20,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +32,8 @@
 /**
  * A vertical wheel of texts (the base of PickerScrollView and PickerScrollsView): the selected
  * entry is drawn large in the middle, its neighbours smaller and fainter above and below. Dragging
- * scrolls the wheel; on release it settles on the nearest entry and reports it.
+ * scrolls the wheel; on release it settles on the nearest entry, or rolls on and slows down when
+ * the finger was still moving fast, and reports the entry it stops on.
  */
 abstract class WheelPickerView<T> extends View {
 
@@ -36,6 +44,10 @@
      * 7 rows.
      */
     private static final int VISIBLE_EACH_SIDE = 3;
+    /** Time to slide back to the centre of a row; a roll never takes less than this either. */
+    private static final long SETTLE_MILLIS = 150;
+    /** How quickly a rolling wheel loses speed, in dp per second squared. */
+    private static final float FLING_DECELERATION_DP = 2000f;
 
     protected final List<T> mDataList = new ArrayList<>();
     private int mCurrentSelected = 0;
@@ -45,7 +57,17 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mMaxTextSize;
     private float mMinTextSize;
+    /** The slide or roll that follows a release; null when a touch or setSelected stopped it. */
     private ValueAnimator mSettleAnimator;
+    /** Where the current touch began, to tell a tap from a drag. */
+    private float mDownY;
+    /** Follows the current touch; null between touches. */
+    private VelocityTracker mVelocityTracker;
+    /** Release speeds in px per second: below the first the wheel only settles. */
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    /** FLING_DECELERATION_DP in px per second squared. */
+    private final float mFlingDeceleration;
 
     WheelPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +75,12 @@
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The platform maximum suits long pages. On a wheel of a few rows the entries would only
+        // blur past, so a quarter of it is the limit here.
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 4f;
+        mFlingDeceleration = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_DECELERATION_DP, getResources().getDisplayMetrics());
     }
 
     /** The text shown for an entry. */
@@ -64,7 +92,8 @@
     /**
      * Copies the entries into the view's own list, so later changes to the caller's list do not
      * show. The selected index is kept while still valid; otherwise it moves to the last entry, or
-     * to 0 when the list is empty.
+     * to 0 when the list is empty. A wheel that is still rolling rolls on over the new entries and
+     * reports the one it stops on.
      */
     protected void setDataList(List<T> list) {
         mDataList.clear();
@@ -155,10 +184,13 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A rolling wheel stops where it is, and the drag goes on from that offset.
                 stopSettle();
-                mLastDownY = event.getY();
+                mDownY = event.getY();
+                mLastDownY = mDownY;
                 // Stops a scrolling parent from taking over a drag that starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -169,14 +201,19 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = releaseVelocity();
                 // Movement under one pixel counts as a tap and is reported as a click. The wheel
-                // still settles and reports its entry.
-                if (Math.abs(mMoveLen) < 1f) {
+                // still settles and reports its entry. The finger's own movement is compared, as
+                // the offset may be left over from a roll that this touch stopped.
+                if (Math.abs(mLastDownY - mDownY) < 1f) {
                     performClick();
+                    settle();
+                } else {
+                    fling(velocity);
                 }
-                settle();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 return true;
             default:
@@ -187,6 +224,42 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Feeds the event to the velocity tracker, starting afresh with each touch down. */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the tracking and returns the finger's speed in px per second, positive downwards. A
+     * speed too low for a fling is returned as 0.
+     */
+    private float releaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return Math.abs(velocity) < mMinFlingVelocity ? 0f : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut short by the removal may never see its up or cancel event.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -221,19 +294,65 @@
             performSelect(mDataList.get(mCurrentSelected));
             return;
         }
-        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
-        mSettleAnimator.setDuration(150);
+        rollBy(-mMoveLen, SETTLE_MILLIS, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Lets the wheel roll on at the given speed (px per second, positive downwards) and slow down
+     * evenly, so that it stops centred on an entry. Without enough speed to reach another entry,
+     * or with none left in that direction, it just settles.
+     */
+    private void fling(float velocity) {
+        stopSettle();
+        if (velocity == 0f) {
+            settle();
+            return;
+        }
+        float itemH = itemHeight();
+        // The stopping distance is v * v / (2 * deceleration), with the sign of v. At 3000 px/s
+        // and 6000 px/s2 that is 750 px. With 100 px rows and an offset of 40, the wheel is to
+        // move by round(7.9) = 8 rows, so from index 20 it goes to index 12.
+        float distance = velocity * Math.abs(velocity) / (2f * mFlingDeceleration);
+        int rows = Math.round((mMoveLen + distance) / itemH);
+        int target = Math.max(0, Math.min(mCurrentSelected - rows, mDataList.size() - 1));
+        if (target == mCurrentSelected) {
+            settle();
+            return;
+        }
+        // Part of the way is already covered by the offset: 800 - 40 = 760 px in the example.
+        float travel = (mCurrentSelected - target) * itemH - mMoveLen;
+        // A roll cut short by the end of the list gets less time, so that it still starts at the
+        // finger's speed.
+        float seconds = Math.min(Math.abs(velocity) / mFlingDeceleration,
+                2f * Math.abs(travel / velocity));
+        long duration = Math.max(SETTLE_MILLIS, (long) (seconds * 1000f));
+        rollBy(travel, duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * Moves the wheel by this many px, changing the selected entry on the way, then reports the
+     * entry it stops on. A travel that ends on a row's centre leaves no offset.
+     */
+    private void rollBy(float travel, long duration, TimeInterpolator interpolator) {
+        mSettleAnimator = ValueAnimator.ofFloat(0f, travel);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(interpolator);
         mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The part of the travel already added to the offset.
+            private float rolled = 0f;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mMoveLen = (Float) animation.getAnimatedValue();
+                float value = (Float) animation.getAnimatedValue();
+                mMoveLen += value - rolled;
+                rolled = value;
+                normalizeMove();
                 invalidate();
             }
         });
         mSettleAnimator.addListener(new AnimatorListenerAdapter() {
             // A cancelled animator still receives onAnimationEnd. This flag stops a cancel, such
-            // as one from a new touch down, from reporting an entry, while the offset is still
-            // reset.
+            // as one from a new touch down, from reporting an entry or moving the wheel.
             private boolean cancelled;
 
             @Override
@@ -243,9 +362,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Clears what rounding may have left of the offset.
                 mMoveLen = 0;
                 invalidate();
-                if (!cancelled && !mDataList.isEmpty()) {
+                if (!mDataList.isEmpty()) {
                     performSelect(mDataList.get(mCurrentSelected));
                 }
             }
@@ -253,6 +376,7 @@
         mSettleAnimator.start();
     }
 
+    /** Stops a slide or roll where it is, without reporting an entry. */
     private void stopSettle() {
         if (mSettleAnimator != null) {
             mSettleAnimator.cancel();
